The quote screen can end up showing the wrong overlay, or none. If the network drops before quotes arrive and then returns, the offline page disappears and the user faces a blank screen. If the load times out after quotes have arrived, the spinner stays on top of them and later network loss goes unannounced. Starting offline shows a spinner. The screen should always show what fits the current load, network and server state, with at most one top banner. No spinner should outlast the 30-second limit, and a timed-out page should keep its server error until loading starts again.

The quote screen has five status views: a spinner, a full network layout, a full server error view, and two top banners, one for the network and one for the server. At present the timeout handler, updateProgress, updateServerErrorTop, onLoginStateChanged, and the "8005" and "5005" subscribers each set some of them directly. Each path touches only the views its author had in mind, so the result depends on the order in which things happen, not on what is true now.

The clearest failure is a short network loss before any quotes arrive. With the "15" state false and loadTimedOut false, an "8005" event carrying false cancels the timeout, shows mNetErrorLayout and hides the spinner. The following event carrying true hides mNetErrorLayout again and, because "15" is still false, shows no server banner. All five views are then GONE and no timeout is pending. The user has an empty page until some other call happens to arrive.

The second failure sits in the timeout handler. When "15" is already true, it hides mServerErrorView and nothing else, so a visible spinner stays over loaded quotes. It has also set loadTimedOut to true, and the "8005" false branch skips its whole overlay block while that flag is set. A later network loss therefore hides the spinner but never shows mNetErrorTopView, even though quotes are on screen and growing stale.

There are two smaller gaps of the same sort. A "5005" event after a timeout, with "15" still false and the network up, leaves the spinner hidden, clears the flag and hides the server error view, which is again a blank page. And updateProgress(true) never asks whether there is a network at all, so an offline start shows a spinner for a load that cannot happen; if updateProgress(false) follows, the spinner goes too and nothing takes its place.

I could patch each branch with the missing calls, but that is how the code reached this point: every new path would again have to remember five views. I prefer to separate knowing from showing. The paths record facts, and one method, refreshOverlays, derives the visibility of all five views from those facts each time. A combination that makes no sense then cannot be left behind by an unlucky sequence.

The facts are few. loadTimedOut already exists, and the "15" state is read live from DataManager. I add networkLost, serverDown and progressRequested. Without quotes, the page area shows the server error if the wait timed out, otherwise the network layout if the network is lost, otherwise the spinner. With quotes, it shows the spinner only while one has been requested. The top banners appear only with quotes loaded, and the network banner wins over the server one, since a lost network explains a lost server.

I considered deriving serverDown purely from the connected and loggedIn flags of ReconnectManager. The present code does not treat them symmetrically, though: updateServerErrorTop(true) hides the banner when connected is true, without looking at loggedIn. A pure derivation would keep the banner up for a connected user who is not logged in. So serverDown is remembered, and it is set and cleared under the same conditions that show and hide the banner today, including the requirement that "15" is true. A disconnected state during the first load is therefore not carried over as a banner when the quotes arrive.

The timeout belongs to the spinner, so refreshOverlays manages it as well. If the spinner is to be shown and no task is pending, it schedules one; if the spinner is not to be shown, it cancels the pending one. This closes the case where a "5005" event with "15" still false leaves a spinner with its timeout cancelled. It also means a spinner over loaded quotes is now limited, whereas updateProgress currently schedules only when "15" is false. When that limit is reached the spinner simply goes away and the quotes stay usable.

For the network drop, with "15" false, the present lines go from mNetErrorLayout visible to nothing visible. Under the new lines, the false event sets networkLost to true and gives the network layout; the true event sets it to false, the spinner comes back and a fresh 30-second wait begins. For the timeout with "15" true, the present lines keep the spinner and set loadTimedOut to true. The new lines leave loadTimedOut false, hide the spinner, and a later "8005" false shows mNetErrorTopView.

One behaviour I keep on purpose is that a server error after a timeout stays when the network drops. The present comment says that view is left in place rather than replaced, so loadTimedOut is checked before networkLost. It also stays when the network merely returns. It clears when updateProgress(true) starts a new attempt or when "5005" arrives. A timed-out page already goes back to the spinner on updateProgress(true) today, because scheduling a new task resets the flag, so that retry path is unchanged while online.

Restarting waits makes a stale message more harmful than before. Cancelling a TimerTask does not withdraw a message it has already posted, so a message from an old wait could end a new one at once. cancelLoadTimeout therefore also removes queued messages with what equal to 1. That is safe inside the handler too, since the message being handled has already left the queue.

MainActivity calls updateProgress, updateServerErrorTop and onLoginStateChanged directly, so their signatures stay as they are. Some of those calls may come before the views are bound; updateProgress already guards for that by testing mProgress. Since refreshOverlays touches every view, it needs the same guard, or a call such as updateServerErrorTop(false) with "15" false, which touches no view today, would start to crash. A flag recorded that early is applied once initView calls updateProgress.

onLoginStateChanged ends with the same two conditions as updateServerErrorTop: hide when connected, or show when "15" is true and isNetworkAvailableOrNotify agrees. I let it call that method rather than keep a second copy. The notifying network check still runs once per call and only when quotes are loaded, so whatever it tells the user does not become more frequent. The notice view is outside this model and keeps its own handling in the "8005" subscriber.

A test should pin sequences rather than single calls. With "15" false: network lost and regained gives a spinner and a pending task; a timeout followed by network loss keeps the server error; "5005" after a timeout gives the spinner with a new task; and an offline updateProgress(true) gives the network layout with no task. With "15" true: a timeout hides the spinner, network loss then shows only the network banner, and its return shows the server banner only if connected or loggedIn is false. Each case should assert all five views, because a forgotten view is the defect being mended.

@@ -5,7 +5,8 @@
  * rebuilds the pages according to the "riseQuote" flag stored in GTConfig. Overlay visibility is
  * driven by event-bus subscriptions, by DataManager's "15" load state, by ReconnectManager's
  * connected/loggedIn flags and by a 30-second Timer whose task posts to timeoutHandler.
- * loadTimedOut and loadTimeoutTask are the state these paths share. Account switching goes through
+ * These paths only record what they learn; refreshOverlays alone turns it into visibility and keeps
+ * a timeout pending for as long as the spinner is shown. Account switching goes through
  * an AccountSwitcher, which reports back through onSuccess or onError.
  */
 package gw.com.android.ui.quote;
@@ -132,21 +133,35 @@
     private QuoteHotFragment hotFragment;
     private AccountSwitcher loginChecker;
     /**
-     * Non-null means a timeout is pending. updateProgress checks this so it does not schedule a
+     * Non-null means a timeout is pending. refreshOverlays checks this so it does not schedule a
      * second task.
      */
     public TimerTask loadTimeoutTask;
     /**
-     * While true, updateProgress stops showing the spinner and the "8005" false branch leaves the
-     * error overlays unchanged. scheduleLoadTimeout and the "5005" event reset it.
+     * True when the wait for the "15" state ran out. Until that state is true, the full server
+     * error view then holds the page, even if the network drops. updateProgress(true),
+     * scheduleLoadTimeout and the "5005" event reset it.
      */
     protected boolean loadTimedOut = false;
+    /**
+     * Last known network state, from the "8005" event or from the check in updateProgress.
+     */
+    private boolean networkLost = false;
+    /**
+     * Whether the top server banner is due. Only set while the "15" state is true.
+     */
+    private boolean serverDown = false;
+    /**
+     * Whether a spinner was asked for. It only matters while the "15" state is true, because
+     * without that data the page waits anyway.
+     */
+    private boolean progressRequested = false;
     private androidx.fragment.app.FragmentStatePagerAdapter pagerAdapter;
     private HomeAdsPresenter adsLoader = null;
     /**
      * Handles what == 1 from the timer task on the thread that built the fragment, so the views
      * can be changed here. If the "15" state is still false, the full server error view replaces
-     * the spinner and the network overlays; otherwise only that view is hidden.
+     * the spinner; otherwise the spinner is just taken away from the loaded quotes.
      */
     public Handler timeoutHandler = new Handler() {
         @Override
@@ -156,19 +171,10 @@
                 if (msg.what == 1) {
                     // 显示超时提示
                     Logger.error("NewQuoteFragment 服务器加载数据超时！");
-                    // The flag is set before the task is cleared, so later updateProgress(true)
-                    // calls keep the spinner hidden even though no timeout is pending.
-                    loadTimedOut = true;
-                    cancelLoadTimeout();
                     //超时后判断网络加载状态
-                    if (!DataManager.instance().getLoadDataState("15")) {
-                        mServerErrorView.setVisibility(View.VISIBLE);
-                        mNetErrorTopView.setVisibility(View.GONE);
-                        mNetErrorLayout.setVisibility(View.GONE);
-                        mProgress.setVisibility(View.GONE);
-                    } else {
-                        mServerErrorView.setVisibility(View.GONE);
-                    }
+                    loadTimedOut = !DataManager.instance().getLoadDataState("15");
+                    progressRequested = false;
+                    refreshOverlays();
                 }
             } catch (Exception e) {
                 Logger.errorWithThrowable("服务器加载数据异常！", e);
@@ -290,11 +296,13 @@
             loadTimeoutTask.cancel();
             loadTimeoutTask = null;
         }
+        // A message already posted by the old task must not end a wait that starts after this.
+        timeoutHandler.removeMessages(1);
     }
 
     /**
      * Callers must make sure no task is pending, because the old reference is overwritten without
-     * being cancelled. updateProgress only calls this when loadTimeoutTask is null.
+     * being cancelled. refreshOverlays only calls this when loadTimeoutTask is null.
      */
     public void scheduleLoadTimeout() {
         try {
@@ -315,63 +323,88 @@
     }
 
     /**
-     * loading true: schedules a timeout if none is pending and the "15" state is false. Unless the
-     * load has timed out, it shows the spinner, hides the error overlays, and shows the top server
-     * banner when the "15" state is true but ReconnectManager is not both connected and logged in.
-     * loading false: keeps the spinner only while the "15" state is false, the network is up and
-     * the load has not timed out; otherwise it hides the spinner.
+     * loading true: starts a new attempt, so an earlier timeout is forgotten. Online it asks for
+     * the spinner and checks the server connection; offline the network overlays show instead.
+     * loading false: withdraws the request. The spinner still stays while the "15" state is false,
+     * the network is up and the load has not timed out.
      */
     public void updateProgress(Boolean loading) {
         if (mProgress != null) {
             Logger.error("NewQuoteFragment progress is " + loading);
+            networkLost = !NetworkUtils.isNetworkAvailable();
+            progressRequested = loading && !networkLost;
             if (loading) {
-                if (loadTimeoutTask == null && !DataManager.instance().getLoadDataState("15")) {
-                    scheduleLoadTimeout();
-                }
-
-                if (!loadTimedOut) {
-                    mProgress.setVisibility(View.VISIBLE);
-                    mNetErrorTopView.setVisibility(View.GONE);
-                    mNetErrorLayout.setVisibility(View.GONE);
-                    mServerErrorView.setVisibility(View.GONE);
-
-                    if(!ReconnectManager.getInstance().connected || !ReconnectManager.getInstance().loggedIn){
-                        if (DataManager.instance().getLoadDataState("15")) {
-                            mServerErrorTopView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            } else {
-                // Example: when "15" is false and the network is up but loadTimedOut is true,
-                // neither branch changes the spinner, so it keeps its current visibility.
-                if (!DataManager.instance().getLoadDataState("15") && NetworkUtils.isNetworkAvailable()) {
-                    if (!loadTimedOut) {
-                        mProgress.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mProgress.setVisibility(View.GONE);
-                }
-            }
+                loadTimedOut = false;
+                if (!networkLost) {
+                    checkServerConnection();
+                }
+            }
+            refreshOverlays();
         } else {
             Logger.error("NewQuoteFragment progress is null");
         }
     }
 
     /**
-     * When ready, the top server banner is hidden only if ReconnectManager is connected. When not
-     * ready, it is shown only if the "15" state is true and the network is available.
+     * Makes the top server banner due when quotes are loaded but ReconnectManager is not both
+     * connected and logged in. It never withdraws the banner; updateServerErrorTop does that.
+     */
+    private void checkServerConnection() {
+        if(!ReconnectManager.getInstance().connected || !ReconnectManager.getInstance().loggedIn){
+            if (DataManager.instance().getLoadDataState("15")) {
+                serverDown = true;
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the spinner, the two full error views and the two
+     * top banners. Without the "15" data exactly one of the first three is shown. With it, the
+     * spinner shows on request and at most one banner does, the network one first.
+     */
+    private void refreshOverlays() {
+        // Calls can arrive before initView has bound the views; initView refreshes again.
+        if (mProgress == null)
+            return;
+        boolean dataLoaded = DataManager.instance().getLoadDataState("15");
+        boolean serverError = !dataLoaded && loadTimedOut;
+        boolean networkError = !dataLoaded && !loadTimedOut && networkLost;
+        boolean spinning = dataLoaded ? progressRequested : !serverError && !networkError;
+
+        // A timeout is pending exactly as long as the spinner is shown.
+        if (!spinning) {
+            cancelLoadTimeout();
+        } else if (loadTimeoutTask == null) {
+            scheduleLoadTimeout();
+        }
+
+        mProgress.setVisibility(visibleIf(spinning));
+        mNetErrorLayout.setVisibility(visibleIf(networkError));
+        mServerErrorView.setVisibility(visibleIf(serverError));
+        mNetErrorTopView.setVisibility(visibleIf(dataLoaded && networkLost));
+        mServerErrorTopView.setVisibility(visibleIf(dataLoaded && !networkLost && serverDown));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * When ready, the top server banner is withdrawn only if ReconnectManager is connected. When
+     * not ready, it is due only if the "15" state is true and the network is available.
      */
     public void updateServerErrorTop(Boolean bSericeReady) {
         if (bSericeReady) {
             if(ReconnectManager.getInstance().connected){
-                mServerErrorTopView.setVisibility(View.GONE);
+                serverDown = false;
             }
         } else {
             if (DataManager.instance().getLoadDataState("15")
                     && NetworkUtils.isNetworkAvailableOrNotify()) {
-                mServerErrorTopView.setVisibility(View.VISIBLE);
-            }
-        }
+                serverDown = true;
+            }
+        }
+        refreshOverlays();
     }
 
     /**
@@ -468,8 +501,8 @@
         });
         adsLoader = new HomeAdsPresenter(getActivity());
 
-        // Shows the spinner before any data arrives and, when the "15" state is false, starts the
-        // 30-second timeout.
+        // Shows the spinner with its 30-second timeout before any data arrives, or the network
+        // overlay at once when there is no network.
         updateProgress(true);
         riseQuoteStyle = GTConfig.instance().getBooleanValue("riseQuote", false);
 
@@ -700,77 +733,45 @@
                     hotFragment.refreshCurrentFragment();
                 }
             }
-            if(ReconnectManager.getInstance().connected){
-                mServerErrorTopView.setVisibility(View.GONE);
-            }
-        } else {
-            // On logout, the top server banner is shown only when the "15" state is true and the
-            // network is available.
-            if (DataManager.instance().getLoadDataState("15")
-                    && NetworkUtils.isNetworkAvailableOrNotify()) {
-                mServerErrorTopView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // The top server banner follows the login state by the same rules as the server state.
+        updateServerErrorTop(isLoggedIn);
     }
 
     @Override
     public void subscribeEvents() {
-        // true hides the network overlays, may show the top server banner when not connected or
-        // not logged in, and shows the notice again if it had been displayed. false, unless the
-        // load has timed out, cancels the timeout and shows the top network banner when "15" is
-        // true or the full network layout otherwise. In every false case it hides the spinner and
-        // the notice.
+        // true goes back to waiting if "15" is still false and the load has not timed out, may
+        // show the top server banner when not connected or not logged in, and shows the notice
+        // again if it had been displayed. false shows the top network banner when "15" is true, or
+        // the full network layout unless the load has timed out, and hides the spinner and the
+        // notice.
         addSubscription(EventBus.getInstance().observe("8005", Boolean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isNetWork) {
                 Logger.error("NewQuoteFragment isNetWork is " + isNetWork);
+                networkLost = !isNetWork;
                 if (isNetWork) {
-                    mNetErrorTopView.setVisibility(View.GONE);
-                    mNetErrorLayout.setVisibility(View.GONE);
-                    if(!ReconnectManager.getInstance().connected || !ReconnectManager.getInstance().loggedIn){
-                        if (DataManager.instance().getLoadDataState("15")) {
-                            mServerErrorTopView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    checkServerConnection();
                     if (quoteNoticeView.isNoticeShown()) {
                         quoteNoticeView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // After a timeout, the server error view set by timeoutHandler is left in
-                    // place rather than replaced by a network overlay.
-                    if (!loadTimedOut) {
-                        cancelLoadTimeout();
-                        if (DataManager.instance().getLoadDataState("15")) {
-                            mNetErrorTopView.setVisibility(View.VISIBLE);
-                            mNetErrorLayout.setVisibility(View.GONE);
-                            mServerErrorTopView.setVisibility(View.GONE);
-                        } else {
-                            mNetErrorTopView.setVisibility(View.GONE);
-                            mNetErrorLayout.setVisibility(View.VISIBLE);
-                            mServerErrorTopView.setVisibility(View.GONE);
-                        }
-                        mServerErrorView.setVisibility(View.GONE);
-                    }
-
-                    mProgress.setVisibility(View.GONE);
+                    // The server state is checked afresh once the network is back.
+                    progressRequested = false;
+                    serverDown = false;
                     quoteNoticeView.setVisibility(View.GONE);
                 }
+                refreshOverlays();
             }
         }));
-        // updateProgress(false) runs while the old loadTimedOut value is still set; the flag and
-        // the timer are reset afterwards. The network overlays are hidden only if the network is
-        // available, while the server error view is always hidden.
+        // The flag and the timer are reset before updateProgress(false) refreshes the overlays, so
+        // if "15" is still false the page waits again with a full timeout.
         addSubscription(EventBus.getInstance().observe("5005", Bundle.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bundle>() {
             @Override
             public void accept(Bundle msg) {
-                updateProgress(false);
                 loadTimedOut = false;
                 cancelLoadTimeout();
-                if (NetworkUtils.isNetworkAvailable()) {
-                    mNetErrorTopView.setVisibility(View.GONE);
-                    mNetErrorLayout.setVisibility(View.GONE);
-                }
-                mServerErrorView.setVisibility(View.GONE);
+                updateProgress(false);
             }
         }));
 
